The USB tests cover one successful path for each event: opening by model, the startup permission request, and attach followed by detach. They do not pin down what must not happen. Nothing checks that no bytes reach the printer before the user grants permission. Nothing checks that announcing an unknown device asks for nothing, or that detaching a printer other than the open one leaves the open link alone. Nothing checks several writes in a row, or that a detach really closes the printer's connection. Cover these cases so that regressions in them show up.

The class drives ConUSB and Conexao through two shadows. ImpressoraUsb acts as the printer: it records the bytes written in `recebido` and counts open connections in `abertas`. SistemaUsb acts as the UsbManager: it collects permission requests in `pedidos` and grants them through `concede`. There are three tests. One opens IMPRESSORA_A by model after the user allows it, then writes, reads and closes. One checks the error codes for an unknown model (-3) and for a known model with no device attached (-21). One checks that startup and attach requests appear in `pedidos`, and that a detach makes writes return -4 again.

Every one of these is a success path or a plain error code. Each scenario that depends on ConUSB holding back is untested. The first test calls `usuarioPermite` right after `abreConexao`, so nothing shows what happens between the request and the grant. A bug that opened the device, or let writes through, before permission was given would pass today.

The attach handler is only exercised with a known model. Filtering by VID/PID is checked only at startup, where the 0x9999 device is ignored. The attach path could filter differently, or not at all, and no test would notice.

The detach handler has the largest gap. The third test detaches the same printer it had just opened. So the test cannot tell "close the open link when its device goes away" apart from "close whatever is open on any detach". The second behaviour would be wrong on a counter with more than one USB device. The test also checks only that the next write returns -4. It never checks that the connection was actually closed, meaning that `ImpressoraUsb.abertas` dropped back to 0. The first test does check that after `fechaConexao`.

Writes are only ever done once per open link. Nothing checks that two writes in a row arrive in order and are both counted as pending for the read that follows.

I want to add tests rather than stretch the existing ones. Each behaviour should fail on its own with a readable test name, as the current three do. Several new tests need the same setup: start the app, list impressoraA, call `abreConexao`, let the user allow it, and confirm one open connection. So I factor that into a private helper next to `iniciaApp`, `transmite` and `usuarioPermite`. It keeps the order the first test uses, with the app started before the device is listed. That way startup asks for nothing and the only request is the one from `abreConexao`. The helper also asserts `abertas == 1` itself, so a failure to open shows up at the point where it happens, not later as a confusing -4 on a write. I leave the first test as it is. It also asserts `pedidos` and the -172 TCP case, which the helper does not need.

The first new test lists impressoraA, calls `abreConexao` and never calls `usuarioPermite`. It expects 0 from `abreConexao`, a single request in `pedidos`, `abertas` at 0, -4 from `escreveDados("linha")`, and an empty `recebido`. That final write expects the same -4 the file already shows after `fechaConexao`, so the expected values come from the code's own codes. `recebido` is reset and read with `toByteArray`, so it is probably a ByteArrayOutputStream, and `size()` gives the byte count.

The second new test announces a device built with `ImpressoraUsb.cria(0x9999, 1)` after startup. It expects `pedidos` to stay empty, `abertas` to stay 0 and writes to return -4. This mirrors the startup assertion and its comment about VID 0x9999, now for the attach broadcast. `pedidos` is compared with a List today, so comparing it with `Collections.emptyList()` works the same way.

The third new test opens impressoraA through the helper and writes "li" and then "nha". It expects 2 and then 3, then `recebido` equal to "linha", then `leDados` equal to `ImpressoraTcp.resposta(5).length`. Finally `getPrtData` should equal `resposta(5)`. The existing comment says ImpressoraUsb answers the IN read for the bytes pending. Five bytes are pending in both the old test and this one, so the answer is the same "OK 5" of length 4. I write the length as `resposta(5).length` instead of a literal, so the expectation follows the shadow. The test ends with `fechaConexao` returning 0 and `abertas` back to 0, as the first test does.

The fourth new test opens impressoraA and then broadcasts a detach for impressoraB, which was never attached or opened. Under correct behaviour, `abertas` stays 1, a write of "linha" returns 5, and `recebido` holds "linha". Then it detaches impressoraA and expects `abertas` 0 and a write of -4. If ConUSB closes on any detach, the first half fails with `abertas` 0 and a write of -4. That failure is the point of the test. This relies on `impressora("IMPRESSORA_B")` giving a device that is distinct from impressoraA, which is probably true since it is built from a different model entry's VID and PID.

In the existing attach/detach test I tighten the checks without loosening any. After `usuarioPermite` I assert `abertas == 1`, so the claim that "the permission alone got the printer opened" is shown directly and not only inferred from the write. After the detach I assert `abertas == 0` next to the -4 write. I also assert that `recebido` still holds only the first "linha", which pins down that the refused write sent nothing.

I also extend the header comment, because it describes what the class checks and would otherwise cover only the success path. No production code changes and no existing assertion is removed. The only new calls are to members the file already uses: `Conexao`, the shadows, `ImpressoraTcp.resposta`, `Collections`, and `assertArrayEquals`. No imports are needed. `preparaSistema` already resets `recebido` and `abertas` before each test, and `iniciaApp` clears the static startup state. So the new tests can run in any order next to the old ones.

One case I deliberately leave out is reopening after `fechaConexao`. Nothing in the file shows whether a second `abreConexao` on an already-allowed device opens at once or asks again. Pinning a guess there would fix behaviour nobody has decided on. The same applies to `leDados` with nothing pending.

@@ -5,6 +5,10 @@
  * resets their counters before each test, and iniciaApp starts ConUSB afresh. Broadcasts and
  * permission answers take effect only when the main looper is idled, so transmite and
  * usuarioPermite idle it before they return.
+ *
+ * Besides the paths that succeed, the tests pin what must not happen: no byte reaches the printer
+ * before the user allows it, announcing a device of unknown model asks no permission, and
+ * detaching a printer other than the open one leaves the open link in use.
  */
 package com.altania.e1.Comunicacao;
 
@@ -84,6 +88,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts the app and opens impressoraA by its model, with the user allowing it. */
+    private void abreImpressoraA() throws Exception {
+        iniciaApp();
+        sistema.addOrUpdateUsbDevice(impressoraA, false);
+        assertEquals(0, Conexao.abreConexao(1, "IMPRESSORA_A", null, 0));
+        usuarioPermite();
+        assertEquals(1, ImpressoraUsb.abertas);
+    }
+
     @Test
     public void abreEscreveLeEFechaUmaImpressoraUsbPeloModelo() throws Exception {
         iniciaApp();
@@ -111,12 +124,55 @@
     }
 
     @Test
+    public void semPermissaoNadaChegaAImpressora() {
+        iniciaApp();
+        sistema.addOrUpdateUsbDevice(impressoraA, false);
+
+        // abreConexao only asks for permission; until the user answers, the link is not open, so
+        // the write gives -4 and no byte reaches ImpressoraUsb.
+        assertEquals(0, Conexao.abreConexao(1, "IMPRESSORA_A", null, 0));
+        assertEquals(Collections.singletonList(impressoraA), sistema.pedidos);
+        assertEquals(0, ImpressoraUsb.abertas);
+        assertEquals(-4, Conexao.escreveDados("linha".getBytes()));
+        assertEquals(0, ImpressoraUsb.recebido.size());
+    }
+
+    @Test
+    public void escritasSeguidasChegamEmOrdemEUmaLeituraResponde() throws Exception {
+        abreImpressoraA();
+
+        // Two writes on the open link reach ImpressoraUsb in order, and the IN read answers for
+        // the 5 bytes pending across both.
+        assertEquals(2, Conexao.escreveDados("li".getBytes()));
+        assertEquals(3, Conexao.escreveDados("nha".getBytes()));
+        assertArrayEquals("linha".getBytes(), ImpressoraUsb.recebido.toByteArray());
+        assertEquals(ImpressoraTcp.resposta(5).length, Conexao.leDados());
+        assertArrayEquals(ImpressoraTcp.resposta(5), Conexao.getPrtData());
+        assertEquals(0, Conexao.fechaConexao());
+        assertEquals(0, ImpressoraUsb.abertas);
+    }
+
+    @Test
     public void modeloDesconhecidoOuNaoConectado() {
         iniciaApp();
         assertEquals(-3, Conexao.abreConexao(1, "OUTRA", null, 0));
         // IMPRESSORA_A is a known model, but this test adds no device, so the code differs from
         // the -3 of an unknown model.
         assertEquals(-21, Conexao.abreConexao(1, "IMPRESSORA_A", null, 0));
+    }
+
+    @Test
+    public void dispositivoDeModeloDesconhecidoConectadoNaoPedePermissao() {
+        iniciaApp();
+        UsbDevice outro = ImpressoraUsb.cria(0x9999, 1);
+        sistema.addOrUpdateUsbDevice(outro, false);
+
+        // As at startup, a device of VID 0x9999 matches no model, so announcing it asks nothing
+        // and opens nothing.
+        transmite(UsbManager.ACTION_USB_DEVICE_ATTACHED, outro);
+        assertEquals(Collections.emptyList(), sistema.pedidos);
+        assertEquals(0, ImpressoraUsb.abertas);
+        assertEquals(-4, Conexao.escreveDados("linha".getBytes()));
     }
 
     @Test
@@ -135,12 +191,32 @@
         transmite(UsbManager.ACTION_USB_DEVICE_ATTACHED, impressoraB);
         assertEquals(Arrays.asList(impressoraA, impressoraB), sistema.pedidos);
         usuarioPermite();
-        // The write succeeds with no abreConexao call, so the permission alone got the printer
-        // opened.
+        // The printer is open and the write succeeds with no abreConexao call, so the permission
+        // alone got the printer opened.
+        assertEquals(1, ImpressoraUsb.abertas);
         assertEquals(5, Conexao.escreveDados("linha".getBytes()));
 
         transmite(UsbManager.ACTION_USB_DEVICE_DETACHED, impressoraB);
-        // Detaching closed the link, so writes give -4 again.
+        // Detaching closed the connection, so writes give -4 again and send nothing more.
+        assertEquals(0, ImpressoraUsb.abertas);
+        assertEquals(-4, Conexao.escreveDados("linha".getBytes()));
+        assertArrayEquals("linha".getBytes(), ImpressoraUsb.recebido.toByteArray());
+    }
+
+    @Test
+    public void desconectarOutraImpressoraNaoFechaAAberta() throws Exception {
+        abreImpressoraA();
+        UsbDevice impressoraB = impressora("IMPRESSORA_B");
+
+        // impressoraB was never opened, so its detach must leave impressoraA's link in use.
+        transmite(UsbManager.ACTION_USB_DEVICE_DETACHED, impressoraB);
+        assertEquals(1, ImpressoraUsb.abertas);
+        assertEquals(5, Conexao.escreveDados("linha".getBytes()));
+        assertArrayEquals("linha".getBytes(), ImpressoraUsb.recebido.toByteArray());
+
+        // Detaching the open printer itself closes the link.
+        transmite(UsbManager.ACTION_USB_DEVICE_DETACHED, impressoraA);
+        assertEquals(0, ImpressoraUsb.abertas);
         assertEquals(-4, Conexao.escreveDados("linha".getBytes()));
     }
 }
